When a user replaces the activity photo, the earlier upload stays in effect until the new one finishes, so submitting in between sends the image they just rejected. Responses arriving out of order can also bring the old one back. Only the most recently picked image should count. Until its upload succeeds, the form should show no photo and refuse submission, even if that upload fails.

The weak point is what happens between picking an image and receiving its upload string. The gallery callback in openImage takes the thumbnail path and sends an UploadFileRequest, but leaves mCurrentPhoto alone. The comment on that field says submission is refused while it is empty, which protects the first pick only. From the second pick on, the field still holds the earlier string, so that guard no longer means the chosen photo has finished uploading. The view has the same lag, because it is reloaded only in onResultSuccess.

There is a second hole in onResultSuccess: any UploadFileResponse overwrites mCurrentPhoto, whichever request it answers. Say the user picks A and then B while both uploads are running, B answers first with "b.jpg" and A follows with "a.jpg". The present lines end with "a.jpg", although B was the last choice. In the simpler case, where A has finished and B is pending, the field reads "a.jpg" and the form would submit it. With the new behaviour the field is null while B is pending. In the crossed case "b.jpg" stays, because the late answer for A is dropped.

I empty mCurrentPhoto at the moment of the pick and remember the request in mPhotoRequest. The callback already receives the request, so comparing it by identity is the smallest way to tell a current answer from an outdated one. Emptying the field alone is not enough, since a late answer for A would fill it again while B is still on its way. Blocking the gallery during an upload is another option, but it needs a dependable failure signal to unblock it, and these lines handle only success. The comparison relies on sendRequest handing back the same object it was given. That is probably so, given the callback's signature, but it has to be checked in the base class, because a copied request would make every upload look outdated.

The picture has to follow the field, otherwise the old image would stay on screen while submission claims there is none. I move the Glide call into a small method used from both places. With a null string Glide falls back to the placeholder already configured there, and starting a new load into the same view also replaces one still running for the old image. The gallery event probably arrives on the UI thread, which this call needs, and that is worth confirming too.

One consequence is deliberate: if the replacement upload fails, the earlier photo does not return and the user has to pick again. Silently going back to an image the user meant to replace would be the same mistake in another form. A test should pin down four things: a second pick empties the field at once, a late answer to the first request changes neither field nor view, the answer to the latest request sets both, and a single pick still ends with its returned string loaded.

@@ -67,10 +67,15 @@
 public class LaunchEventActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
     private ActivityLaunchEventBinding binding;
     /**
-     * Set only by a successful upload response. Submission refuses to proceed while it is empty,
-     * so the photo must finish uploading before the form can be submitted.
+     * Set only by a successful response to the latest upload, and emptied as soon as another image
+     * is picked. Submission refuses to proceed while it is empty, so the photo must finish
+     * uploading before the form can be submitted.
      */
     private String mCurrentPhoto;//当前上传的图片地址
+    /**
+     * The upload started by the most recent pick. Responses to any earlier upload are ignored.
+     */
+    private UploadFileRequest mPhotoRequest;//最近一次上传图片的请求
     /**
      * Used on the UI thread inside the time picker callback; the pattern gives year-month-day
      * hour:minute strings, which are sent unchanged as createTime.
@@ -209,7 +214,12 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
                         LogUtils.e("选择的图片地址为: " + path);
-                        sendRequest(new UploadFileRequest(path), UploadFileResponse.class, LaunchEventActivity.this);
+                        // The previous photo stops counting as soon as a new one is picked, so it
+                        // cannot be submitted while the new upload is pending or after it fails.
+                        mCurrentPhoto = null;
+                        showCurrentPhoto();
+                        mPhotoRequest = new UploadFileRequest(path);
+                        sendRequest(mPhotoRequest, UploadFileResponse.class, LaunchEventActivity.this);
                     }
                 })
                 .openGallery();
@@ -372,16 +382,28 @@
         pvTime.show();
     }
 
+    /**
+     * 显示当前图片
+     */
+    private void showCurrentPhoto() {
+        // While mCurrentPhoto is null, Glide shows the placeholder instead of an image.
+        Glide.with(LaunchEventActivity.this).load(mCurrentPhoto).placeholder(R.drawable.gray_border_bg_shap).into(binding.photo);
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         // Only upload responses are handled here; a successful submit is reported through
         // onSuccessContentEmpty instead.
         if (response instanceof UploadFileResponse) {
+            // Uploads can finish out of order; only the latest pick may set the photo.
+            if (request != mPhotoRequest) {
+                return;
+            }
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
             // The returned upload string is both loaded into the photo view and later sent as
             // photo.
             mCurrentPhoto = uploadFileResponse.content.getUploadStr();
-            Glide.with(LaunchEventActivity.this).load(mCurrentPhoto).placeholder(R.drawable.gray_border_bg_shap).into(binding.photo);
+            showCurrentPhoto();
         }
     }
 
